The treasure tip appears ten minutes after a live session starts. By then the layout may have no zhen_ai view, or the window may already be gone. Both cases currently crash the app. The tip should be skipped quietly instead, because it is only a hint.

The caller calls `show` with a ten-minute delay. When that delay ends, `showTipView` inflates the tip and calls `showPopupAtAnchor`. That method looks up `R.id.zhen_ai` in `parentView` and calls `getLocationOnScreen` on the result without checking it. If the root view passed in has no such child, `findViewById` returns null and the handler thread gets a NullPointerException. There is a second risk. If the host window is torn down before the delay runs out and nobody called `destroy`, `popupWindow.showAtLocation` runs against a view with no window token. It then throws `WindowManager.BadTokenException`. In both cases a cosmetic tip takes the whole app down, long after the cause.

I want `showPopupAtAnchor` to report whether the popup actually appeared. It returns false when the anchor is missing or the view has no window token. It also catches `BadTokenException` from `showAtLocation`, because the token can be stale even when it is non-null. I considered catching a broad RuntimeException in `showTipView`. I rejected that because it would also hide real bugs in the inflation code. The two named failures are the only ones this class can reasonably expect.

When showing fails, `showTipView` clears `popupWindow` and returns before posting the 5000 ms auto-close. Nothing was shown, so there is nothing to close. Clearing the field also means a later `destroy` skips `popupWindow.dismiss()` through the existing null check in `dismiss`. Callers see no difference on the happy path. `show` and `destroy` keep their signatures. The one caller-visible change is that a failed show is now silent rather than fatal. The import for `WindowManager` is needed for the catch.

Take a root layout without `zhen_ai`. Today it throws a NullPointerException in `showPopupAtAnchor` after the delay. After the change it shows nothing and schedules no `destroy`. Now take an attached root at 480 dpi whose anchor sits at (100, 200). The popup still lands at (106, 296), and `destroy` is still posted 5000 ms later. A test should pin down both the missing-anchor path and the detached-window path, and check that neither throws.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -79,7 +80,12 @@
             }
         });
 
-        showPopupAtAnchor(parentView);
+        if (!showPopupAtAnchor(parentView)) {
+            // The anchor is missing or the window is gone, so nothing was shown and nothing
+            // needs closing later.
+            popupWindow = null;
+            return;
+        }
         // The automatic close calls destroy rather than dismiss, so it also clears any other
         // runnable still queued on this handler.
         handler.postDelayed(new Runnable() {
@@ -91,8 +97,12 @@
     }
 
 
-    private void showPopupAtAnchor(View view) {
+    private boolean showPopupAtAnchor(View view) {
         View anchorView = parentView.findViewById(R.id.zhen_ai);
+        // After the long show delay the layout may lack the anchor or be detached from its window.
+        if (anchorView == null || view.getWindowToken() == null) {
+            return false;
+        }
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -100,9 +110,14 @@
         // Offsets are converted to pixels with densityDpi / 160. For example, at 480 dpi 2dp
         // becomes 6px and 32dp becomes 96px, so an anchor at screen position (100, 200) places the
         // popup's top-left corner at (106, 296).
-        popupWindow.showAtLocation(
-                view, Gravity.LEFT | Gravity.TOP,
-                location[0] + (int) dpToPx(2, context), location[1] + (int) dpToPx(32, context));
+        try {
+            popupWindow.showAtLocation(
+                    view, Gravity.LEFT | Gravity.TOP,
+                    location[0] + (int) dpToPx(2, context), location[1] + (int) dpToPx(32, context));
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     private void dismiss() {
